The two ad preloads on non-TV devices each build their own ad request from scratch: application context, a request builder and a holder wrapping it. The interstitial one differs only by a network-extras bundle. That duplicated setup crowds onCreate and means any future request tweak has to be made twice. The preload logic should live in one readable place, with identical loading behaviour.

Today the non-TV branch of onCreate loads the catalog and then runs two ad preloads inline. The reward preload fires when any of the five reward flags from Callback is set. It builds an AdRequestBuilder with the (byte) 0 argument, wraps it in a ServiceHolder and hands that to RewardAdLoader.load with ConfigUpdateListener. The interstitial preload fires when Boolean.TRUE.equals(Callback.getIsInterAd()) holds. It repeats the same steps, but first makes a bundle with BundleMaker.bundleOf("npa", "1") and passes it through addNetworkExtras, casting the result back to AdRequestBuilder. Each block also fetches getApplicationContext into its own local. The only real difference between the two requests is that optional extras bundle. Everything else is copy-paste, which is also why onCreate reads as a long wall of setup.

I want a single helper that returns a ServiceHolder for an optional extras bundle. When the bundle is null it returns the bare builder wrapped in a holder. Otherwise it applies addNetworkExtras first and wraps that result. Around it, a preloadAds method takes the application context once and keeps both flag checks and their explanatory comments. The non-TV branch of onCreate then shrinks to the catalog load plus one call. I could go further and fold the five reward flags into a helper too. Those flags are read only in this one place, though, so that adds a name without removing any repetition. Moving the catalog load into the same method would mix two concerns, so it stays in onCreate under the same isTvBox guard.

The behaviour has to match exactly. With the reward flags all false and the interstitial flag true, the present code issues only the interstitial load, with npa "1" in the extras. The new code does the same: the reward condition still fails, and buildAdRequest receives the bundle and attaches it. With getRewardAdLive() true and getIsInterAd() returning null, today only the reward load runs, with a request that has no extras. After the change, buildAdRequest(null) skips addNetworkExtras entirely, so the reward request is still built the same way, and the null interstitial flag still counts as false. The null check in the helper matters. Passing null into addNetworkExtras would be a new call that today never happens for the reward request.

There are small ordering differences. getApplicationContext is now called once, even when no ad is loaded. The ad unit ID getters are now evaluated before the request is built rather than after. Both are plain getters with no side effects, so nothing observable changes. On TV boxes preloadAds is never reached, exactly as the inline code was never reached before. No field or public method changes, so ActivityLoadTask, WrappedCallback and ActionRunnable keep using items, recyclerView, updateEmptyState and DEFAULT_CODE as they do now.

A test should stub the Callback flags and check that a non-TV device gets exactly one reward load, with a holder carrying no extras, when only a reward flag is set. It should also check for exactly one interstitial load whose extras contain npa "1" when only the interstitial flag is true. A TV device should trigger neither load.

@@ -131,26 +131,7 @@
         // Catalog and ads are only loaded on non-TV devices.
         if (!DeviceUtils.isTvBox(this)) {
             new CatalogStore(this).loadCatalog();
-            // A reward ad is preloaded if any of the five reward flags is set, all using one ad
-            // unit ID.
-            if (Callback.getRewardAdMovie() || Callback.getRewardAdEpisodes() || Callback.getRewardAdLive()
-                    || Callback.getRewardAdSingle() || Callback.getRewardAdLocal()) {
-                Context applicationContext = getApplicationContext();
-                AdRequestBuilder builder = new AdRequestBuilder((byte) 0);
-                ServiceHolder adRequest = new ServiceHolder(builder);
-                RewardAdLoader.load(applicationContext, Callback.getAdmobRewardAdID(),
-                        adRequest, new ConfigUpdateListener());
-            }
-            // Boolean.TRUE.equals treats a null flag as false; the interstitial request carries a
-            // network-extras bundle with npa set to 1.
-            if (Boolean.TRUE.equals(Callback.getIsInterAd())) {
-                Context applicationContext = getApplicationContext();
-                Bundle extras = BundleMaker.bundleOf("npa", "1");
-                AdRequestBuilder builder = (AdRequestBuilder) new AdRequestBuilder((byte) 0).addNetworkExtras(extras);
-                ServiceHolder adRequest = new ServiceHolder(builder);
-                InterstitialAdLoader.load(applicationContext, Callback.getAdmobInterstitialAdID(),
-                        adRequest, new InterstitialLoadListener());
-            }
+            preloadAds();
         }
         VersionRules.check(this);
     }
@@ -206,4 +187,30 @@
         super.onResume();
     }
 
+    private void preloadAds() {
+        Context applicationContext = getApplicationContext();
+        // A reward ad is preloaded if any of the five reward flags is set, all using one ad
+        // unit ID.
+        if (Callback.getRewardAdMovie() || Callback.getRewardAdEpisodes() || Callback.getRewardAdLive()
+                || Callback.getRewardAdSingle() || Callback.getRewardAdLocal()) {
+            RewardAdLoader.load(applicationContext, Callback.getAdmobRewardAdID(),
+                    buildAdRequest(null), new ConfigUpdateListener());
+        }
+        // Boolean.TRUE.equals treats a null flag as false; the interstitial request carries a
+        // network-extras bundle with npa set to 1.
+        if (Boolean.TRUE.equals(Callback.getIsInterAd())) {
+            InterstitialAdLoader.load(applicationContext, Callback.getAdmobInterstitialAdID(),
+                    buildAdRequest(BundleMaker.bundleOf("npa", "1")), new InterstitialLoadListener());
+        }
+    }
+
+    private ServiceHolder buildAdRequest(Bundle networkExtras) {
+        AdRequestBuilder builder = new AdRequestBuilder((byte) 0);
+        // Extras are only attached when given, so a plain request stays untouched.
+        if (networkExtras != null) {
+            builder = (AdRequestBuilder) builder.addNetworkExtras(networkExtras);
+        }
+        return new ServiceHolder(builder);
+    }
+
 }
